The connectivity checks in `NetworkUtil` each do their own null test on the active `NetworkInfo`. The connected test is written out twice, once plain and once negated, and `isUsing3g` mixes deciding whether the connection is mobile with a long list of subtypes. A later change to what counts as connected could easily reach one check and miss another. Please state each of these rules once and let the public checks read as short combinations of them. Every check must keep its signature and give the same answers as today, including `isUsing3g` ignoring whether the network is connected.

Three of the public checks start by fetching the active `NetworkInfo` and then each deals with a null result in its own way. `isNetworkAvailable` writes `info != null && info.isConnected()`, `getNetworkConnectType` writes the exact negation of that as a guard, and `isUsing3g` pairs its null test with a comparison of the type. None of this is wrong today. The awkwardness is that the same rule exists in two spellings, and a reader has to invert one in their head to see that they agree.

That matters because the two answers are meant to move together. If `isNetworkAvailable` says true, `getNetworkConnectType` must not say `NONE`, and the other way round. At present this holds only because two conditions happen to be complementary. Someone who tightens the meaning of connected in one method gets no hint that the other has to follow, and the screens that ask about availability would then disagree with the code that asks about the connection type.

`isUsing3g` has a different problem. Its guard answers whether the connection is mobile, and its switch answers which subtypes are too old to count. The second question needs nothing but an integer, yet it sits inside a method that takes a `Context` and talks to the system. The rule of the method, mobile and recent enough, is one sentence, but it takes a guard, six case labels and a default branch to read it out of the body.

I want three small private tests right after `activeInfo`. `isConnected` takes a `NetworkInfo` and treats null as not connected. `isOfType` takes a `NetworkInfo` and one of the `ConnectivityManager` type constants and treats null as no match. `isThirdGenerationOrLater` takes the subtype and holds the switch with its labels and both results as they stand. The public checks then become combinations: availability is `isConnected` on the active info, and `isUsing3g` is `isOfType` with `TYPE_MOBILE` followed by the generation test.

The obvious alternative is to define `isNetworkAvailable` as `getNetworkConnectType(context) != NetworkConnectType.NONE`. It gives the same result now and needs no helper for the connected rule. I prefer not to, because availability would then depend on a classification it has no interest in; a new way for the type method to reach `NONE` would silently change what available means. Sharing the connected test keeps the common part common and leaves the two questions separate.

It is also tempting to go one step further and let `isUsing3g` begin with `getNetworkConnectType(context) == NetworkConnectType.MOBILE`. That would change behaviour in two ways. The enum reports every connected type other than Wi-Fi as `MOBILE`, so Ethernet or Bluetooth would get through to the subtype switch. And the enum asks for a connected network, while the comment in `isUsing3g` says plainly that only type and subtype are checked. So it needs its own comparison with `TYPE_MOBILE`, and that comment stays where it is.

A concrete case shows the distinction. Take an active `NetworkInfo` of type `TYPE_MOBILE` with the LTE subtype whose `isConnected()` returns false. Under the present lines `isNetworkAvailable` gives false, `getNetworkConnectType` gives `NONE`, and `isUsing3g` gives true, because LTE falls to the default branch. Under the new lines `isConnected` gives false, so the first two answers are again false and `NONE`, while `isOfType` and `isThirdGenerationOrLater` both give true and `isUsing3g` is still true.

The null case is the other one to walk through. With a null manager, `activeInfo` returns null. Today that yields false, `NONE` and false from the three checks. Afterwards `isConnected(null)` is false, so availability is false and the type is `NONE`; `isOfType(null, ...)` is false, so the `&&` in `isUsing3g` stops there and `info.getSubtype()` is never called. That short circuit is what makes the single expression safe, so the order of its two operands is not a matter of taste. In `getNetworkConnectType` the second null test inside `isOfType` is redundant after the guard, which costs nothing.

The switch should move without being turned around. I considered a test for the old generations with the results flipped and a negation in the caller, but `NETWORK_TYPE_UNKNOWN` is in that list too, and calling an unknown subtype old would be a false claim. Keeping the positive question means the two branches keep their present results: a `TYPE_MOBILE` info with `NETWORK_TYPE_EDGE` gives false before and after, and any subtype not named still gives true. The remark about later subtypes belongs to the default branch, so it travels with it.

For callers nothing moves. The location code picks its carrier value from `getNetworkConnectType` and then `isUsing3g`, and many screens only ask `isNetworkAvailable`; all of these keep their names, parameters and results. The helpers are private, so no new surface appears for the rest of the program. Each public check still fetches the active info once per call, as now, because the helpers work on the object they are handed.

The comment at the head of the file needs attention as well. It says the checks build on each other and mentions only `getNetworkConnectType` as a foundation. Once the null handling and the individual rules live in the private tests, that description points a reader to the wrong place, so it should say where the rules are and still mention that the Wi-Fi and mobile tests rest on `getNetworkConnectType`.

A test should pin the agreement between the checks over a handful of infos: null, connected Wi-Fi, connected Ethernet, connected mobile with EDGE, and unconnected mobile with LTE. Ethernet should report `MOBILE` from the type method but false from `isUsing3g`, and the unconnected LTE case should keep its true. Those two are where a well-meant further merge would go wrong. Such a test probably needs a mocked `Context` and `ConnectivityManager`, since the helpers are private and the public methods are the contract worth fixing.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about connectivity from the active NetworkInfo: activeInfo fetches it,
- * tolerating a null context or manager, and the checks build on each other, with
- * getNetworkConnectType underlying the Wi-Fi and mobile tests. Airplane mode is read from the
- * global settings, and setupNetwork opens an HttpURLConnection for a URL.
+ * tolerating a null context or manager. The private tests after it each hold one rule about that
+ * NetworkInfo (connected, of a given type, third generation or later) and cope with there being
+ * none; the public checks are put together from them, with getNetworkConnectType underlying the
+ * Wi-Fi and mobile tests. Airplane mode is read from the global settings, and setupNetwork opens
+ * an HttpURLConnection for a URL.
  */
 package com.raltalia.common.utils;
 
@@ -37,19 +39,44 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    // No active network counts as not connected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    // Compares the type only; the network need not be connected. No active network matches no type.
+    private static boolean isOfType(NetworkInfo info, int type) {
+        return info != null && info.getType() == type;
+    }
+
+    private static boolean isThirdGenerationOrLater(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return false;
+            // Every subtype not listed above, including later ones such as LTE, counts as 3G or
+            // better.
+            default:
+                return true;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return isConnected(activeInfo(context));
     }
 
     public static NetworkConnectType getNetworkConnectType(Context context) {
         NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return NetworkConnectType.NONE;
         }
         // Any connected type other than Wi-Fi, such as Ethernet or Bluetooth, is reported as
         // MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkConnectType.WIFI : NetworkConnectType.MOBILE;
+        return isOfType(info, ConnectivityManager.TYPE_WIFI) ? NetworkConnectType.WIFI : NetworkConnectType.MOBILE;
     }
 
     public static boolean isWIFIAvailable(Context context) {
@@ -68,22 +95,7 @@
     public static boolean isUsing3g(Context context) {
         NetworkInfo info = activeInfo(context);
         // Only the type and subtype are checked, not whether the network is connected.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
-            // Every subtype not listed above, including later ones such as LTE, counts as 3G or
-            // better.
-            default:
-                return true;
-        }
+        return isOfType(info, ConnectivityManager.TYPE_MOBILE) && isThirdGenerationOrLater(info.getSubtype());
     }
 
     public static boolean IsAirModeOn(Context context) {
